The clock widget editor opens with none of the three pickers marked, even though setLayout has already chosen a background, text color and frame. A user editing a saved component cannot tell which options are in use. The first preview is also painted by a separate copy of each style's drawing code, using a different digit renderer from the one used after a tap. The copies can drift apart, and the PNG saved for an untouched style can then differ from one that was recolored. Opening the editor should paint the preview the same way a tap does and highlight the options in use.

Today setLayout does two jobs for each of the ten styles. It seeds selTextColor, selBgColor and selFrameColor, either from the style's built-in values or from WidgetPrefs. It then paints the preview by hand: it recolors text views, renders the digit images through FontTextRenderer.render, sets the bg and frame backgrounds, and makes the style's frame view visible. The three picker methods that run on a tap, updateTextColor, updateBgColor and updateFrame, repeat almost all of that painting. The difference is that updateTextColor draws the digits with BitmapUtil.text2BmpWithAssetFont instead of FontTextRenderer.

That duplication is the awkward part. A comment in the style 1 branch admits it: updateTextColor "repeats these texts, sizes and fonts and has to stay in step with them". Every digit-image style's texts, font paths and sizes exist twice, and the digit images come from two different renderers. So the first paint of the preview and the paint after a tap on the same color do not go through the same code. The save paths snapshot the frame view, so a component saved without touching the text picker is captured with the FontTextRenderer images. One saved after a tap is captured with the BitmapUtil images.

The second gap is in the pickers. initData fills all three adapters with every item's selected flag false, and then calls setLayout. setLayout never marks anything. So the lists show no selection at all, even when the seeded value is in the list. For a new style 1 component, selBgColor is R.drawable.time_1, which is background item 0. selTextColor is "#FFFFFF", which is text item 2. selFrameColor is R.drawable.frame_1, which is frame item 0. None of the three shows as marked. When editing a saved component, the user has no sign of which background, color or frame is stored.

I want setLayout to do only the seeding and then hand the painting to the same three methods the pickers use. Each case keeps its if/else that fills the three fields and ends at break. After the switch, setLayout calls updateTextColor(selTextColor), updateBgColor(selBgColor) and updateFrame(selFrameColor), in the same text, background, frame order the old cases used. I compared the two sides style by style. updateTextColor touches the same views with the same texts, sizes and fonts as the old setLayout branches. Style 1 gets the date plus "09:28:24" at 22. Style 2 gets three digits, two colons at 32 and the unit labels. Style 3 gets "09:28" at 40 and the date. Style 4 gets only "09:12" at 20. Styles 6 and 7 get their digit and colon images, and style 6 also recolors week. Styles 5 and 8 to 10 only recolor time and week. Nothing the old first paint touched is left out.

One piece of the old painting has no counterpart in the update methods: making the chosen frame view visible. I could add an eleventh switch to setLayout just for that, but that would bring back the per-style branching I am removing. Instead, updateFrame sets the frame view visible in each of its cases, right after applying the frame drawable. On a tap the view is already visible, so setting it again changes nothing. On the first paint it shows the preview exactly as before, and it is still the view both save paths capture.

I also considered keeping FontTextRenderer as the single renderer and rewriting updateTextColor around it. I decided against it. updateTextColor is public and is what the ColorDialog callback and every other text picker tap already run. Its Color.parseColor calls also make it throw for every style on a bad color string, style 4 included, which its javadoc promises. Moving the first paint onto that method keeps tap behaviour as it is and changes only the first paint. It also leaves no copy of the texts and sizes to keep in step, and leaves FontTextRenderer unused by this class. The javadoc of updateTextColor currently says it uses "the same texts, sizes and fonts as setLayout". That is no longer a meaningful claim, so I will reword it to say that setLayout paints through it.

For the pickers, I add a step at the end of setLayout, after painting, that marks the items matching the seeded values. For the background and frame lists it compares selBgColor or selFrameColor against each item's getBgRes() using equals on the Integer field. That works whether getBgRes returns a primitive or a boxed value, where == between two boxed Integers would not. For the text list it compares selTextColor with equalsIgnoreCase against getColor. A custom color from ColorDialog, or one stored in WidgetPrefs, may differ only in case from a list entry. The text scan starts at position 1, because position 0 is the empty entry that opens the color dialog and should never count as the current color.

When a match is found, I set the flag, refresh that row with notifyItemChanged, and move oldBgColorPos, oldTextColorPos or oldFrameColorPos to that index. The next tap then clears the right row. That fits the existing onItemClickCallback without changing it: it still clears the old position, marks the new one and refreshes both rows. When nothing matches, the position stays at its initial 0. That row is unmarked, so clearing it on the first tap does nothing, just as today. This happens for style 3's default "#6F500A" text, for the *_default backgrounds, for frame_1 and frame_2 used as backgrounds in styles 6 to 10, and for any custom color. I will reword the comment on those fields, which currently says no item is marked at first.

Take a new style 3 component. Today no row in any picker is marked. With the change, text has no match (#6F500A is not in the list), background has no match (time_3_default is not among time_1 to time_5), and frame item 0 is marked because frame_1 is the first frame entry. oldFrameColorPos is 0 either way, so tapping frame item 4 clears item 0 and marks item 4, as the click handler already does.

Now take an edited style 9 component where WidgetPrefs holds time_2 as the time8 background, "#ffd201" as the color and frame_3 as the frame. Today the preview shows them but every picker looks blank. With the change, background item 1, text item 11 ("#FFD201", matched regardless of case) and frame item 2 are marked, and the three old positions become 1, 11 and 2.

Several edge cases remain. A style outside 1 to 10, including the default 0, seeds nothing, so all three fields stay null. updateTextColor, updateBgColor and updateFrame all switch on mSelTime and match no case, so no parse or setBackgroundResource runs on null. The marking loops carry the null check in their conditions and mark nothing. setLayout runs once from initData after the three setList calls, so the adapters already hold their items when it scans them. The comment in the style 8 else branch, about styles 8 to 10 sharing the time8 values, stays true and stays. The comments that described style-specific painting go away with the painting. Their content now lives in updateTextColor's code, and I leave a short comment after the switch explaining why the preview is painted through the picker methods.

No caller sees a difference in signatures. start, updateTextColor and the selTextColor field stay as they are, and the saved ComponentBean and WidgetPrefs keys are written exactly as before. What users notice is the marked picker rows, and that the digit images on first open are drawn the same way as after a tap.

A test should open style 9 through start with a saved bean, with WidgetPrefs holding a background, color and frame from the lists. It should then assert that exactly those three rows have selected set. It should also tap another background and check that the seeded row is cleared and the tapped one is marked. A second case should open a new style 3 component and assert that only frame item 0 is marked, with the text and background lists untouched.

@@ -87,8 +87,9 @@
     private EditFrameColorAdapter frameColorAdapter;
 
     /**
-     * Index of the last tapped item in each list, starting at 0 even though no item is marked at
-     * first; onItemClickCallback clears this item before marking the new one.
+     * Index of the last marked item in each list. setLayout moves it to the item matching the
+     * starting selection; when nothing matches it stays at 0, which is then unmarked, so the first
+     * tap clears nothing. onItemClickCallback clears this item before marking the new one.
      */
     private int oldBgColorPos = 0;
     private int oldTextColorPos = 0;
@@ -318,16 +319,6 @@
                     selBgColor = WidgetPrefs.sp.getInt("key_time1_bg", R.drawable.time_1);
                     selFrameColor = WidgetPrefs.sp.getInt("key_time1_frame", R.drawable.frame_1);
                 }
-                mDataBinding.time1.date.setTextColor(Color.parseColor(selTextColor));
-                // The clock digits are images drawn in an asset font, so a new color means
-                // rendering them again; updateTextColor repeats these texts, sizes and fonts and
-                // has to stay in step with them.
-                FontTextRenderer.render(selTextColor, mContext, "09:28:24", 22.0F, "font/ziti4.otf", mDataBinding.time1.image);
-                mDataBinding.time1.bg.setBackgroundResource(selBgColor);
-                mDataBinding.time1.frame.setBackgroundResource(selFrameColor);
-                // Only the chosen style's frame view is made visible here, and that same view is
-                // what both save paths capture as the PNG.
-                mDataBinding.time1.frame.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 if (mEditTimeBean == null) {
@@ -339,20 +330,6 @@
                     selBgColor = WidgetPrefs.sp.getInt("key_time2_bg", R.drawable.time_2_default);
                     selFrameColor = WidgetPrefs.sp.getInt("key_time2_frame", R.drawable.frame_1);
                 }
-                // Style 2 builds its time from separate digit and colon images, each rendered in
-                // the selected color, while the unit labels are plain text views that are only
-                // recolored.
-                FontTextRenderer.render(selTextColor, mContext, "09", 32.0F, "font/ziti4.otf", mDataBinding.time2.digit1);
-                FontTextRenderer.render(selTextColor, mContext, "45", 32.0F, "font/ziti4.otf", mDataBinding.time2.digit2);
-                FontTextRenderer.render(selTextColor, mContext, "52", 32.0F, "font/ziti4.otf", mDataBinding.time2.digit3);
-                FontTextRenderer.render(selTextColor, mContext, ":", 32.0F, "font/ziti4.otf", mDataBinding.time2.colon1);
-                FontTextRenderer.render(selTextColor, mContext, ":", 32.0F, "font/ziti4.otf", mDataBinding.time2.colon2);
-                mDataBinding.time2.hourUnit.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.time2.minuteUnit.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.time2.secondUnit.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.time2.bg.setBackgroundResource(selBgColor);
-                mDataBinding.time2.frame.setBackgroundResource(selFrameColor);
-                mDataBinding.time2.frame.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 if (mEditTimeBean == null) {
@@ -364,11 +341,6 @@
                     selBgColor = WidgetPrefs.sp.getInt("key_time3_bg", R.drawable.time_3_default);
                     selFrameColor = WidgetPrefs.sp.getInt("key_time3_frame", R.drawable.frame_1);
                 }
-                FontTextRenderer.render(selTextColor, mContext, "09:28", 40.0F, "font/ziti5.ttf", mDataBinding.time3.image);
-                mDataBinding.time3.date.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.time3.bg.setBackgroundResource(selBgColor);
-                mDataBinding.time3.frame.setBackgroundResource(selFrameColor);
-                mDataBinding.time3.frame.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 if (mEditTimeBean == null) {
@@ -380,11 +352,6 @@
                     selBgColor = WidgetPrefs.sp.getInt("key_time4_bg", R.drawable.time_4_default);
                     selFrameColor = WidgetPrefs.sp.getInt("key_time4_frame", R.drawable.frame_1);
                 }
-                // Style 4 has only the time image; no text view takes the color.
-                FontTextRenderer.render(selTextColor, mContext, "09:12", 20.0F, "font/ziti5.ttf", mDataBinding.time4.image);
-                mDataBinding.time4.bg.setBackgroundResource(selBgColor);
-                mDataBinding.time4.frame.setBackgroundResource(selFrameColor);
-                mDataBinding.time4.frame.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 if (mEditTimeBean == null) {
@@ -396,13 +363,6 @@
                     selBgColor = WidgetPrefs.sp.getInt("key_time5_bg", R.drawable.time_5_default);
                     selFrameColor = WidgetPrefs.sp.getInt("key_time5_frame", R.drawable.frame_1);
                 }
-                // Styles 5 and 8 to 10 use plain text views only, so no bitmap is rendered for
-                // them.
-                mDataBinding.time5.time.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.time5.week.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.time5.bg.setBackgroundResource(selBgColor);
-                mDataBinding.time5.frame.setBackgroundResource(selFrameColor);
-                mDataBinding.time5.frame.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 if (mEditTimeBean == null) {
@@ -414,13 +374,6 @@
                     selBgColor = WidgetPrefs.sp.getInt("key_time6_bg", R.drawable.frame_1);
                     selFrameColor = WidgetPrefs.sp.getInt("key_time6_frame", R.drawable.frame_1);
                 }
-                FontTextRenderer.render(selTextColor, mContext, "09", 26.0F, "font/ziti3.ttf", mDataBinding.time6.digit1);
-                FontTextRenderer.render(selTextColor, mContext, "34", 26.0F, "font/ziti3.ttf", mDataBinding.time6.digit2);
-                FontTextRenderer.render(selTextColor, mContext, ":", 26.0F, "font/ziti3.ttf", mDataBinding.time6.colon);
-                mDataBinding.time6.week.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.time6.bg.setBackgroundResource(selBgColor);
-                mDataBinding.time6.frame.setBackgroundResource(selFrameColor);
-                mDataBinding.time6.frame.setVisibility(View.VISIBLE);
                 break;
             case 7:
                 if (mEditTimeBean == null) {
@@ -432,14 +385,6 @@
                     selBgColor = WidgetPrefs.sp.getInt("key_time7_bg", R.drawable.frame_1);
                     selFrameColor = WidgetPrefs.sp.getInt("key_time7_frame", R.drawable.frame_1);
                 }
-                FontTextRenderer.render(selTextColor, mContext, "09", 28.0F, "font/ziti4.otf", mDataBinding.time7.digit1);
-                FontTextRenderer.render(selTextColor, mContext, "45", 28.0F, "font/ziti4.otf", mDataBinding.time7.digit2);
-                FontTextRenderer.render(selTextColor, mContext, "52", 28.0F, "font/ziti4.otf", mDataBinding.time7.digit3);
-                FontTextRenderer.render(selTextColor, mContext, ":", 28.0F, "font/ziti4.otf", mDataBinding.time7.colon1);
-                FontTextRenderer.render(selTextColor, mContext, ":", 28.0F, "font/ziti4.otf", mDataBinding.time7.colon2);
-                mDataBinding.time7.bg.setBackgroundResource(selBgColor);
-                mDataBinding.time7.frame.setBackgroundResource(selFrameColor);
-                mDataBinding.time7.frame.setVisibility(View.VISIBLE);
                 break;
             case 8:
                 if (mEditTimeBean == null) {
@@ -453,11 +398,6 @@
                     selBgColor = WidgetPrefs.getTime8Bg();
                     selFrameColor = WidgetPrefs.getTime8Frame();
                 }
-                mDataBinding.time8.time.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.time8.week.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.time8.bg.setBackgroundResource(selBgColor);
-                mDataBinding.time8.frame.setBackgroundResource(selFrameColor);
-                mDataBinding.time8.frame.setVisibility(View.VISIBLE);
                 break;
             case 9:
                 if (mEditTimeBean == null) {
@@ -469,11 +409,6 @@
                     selBgColor = WidgetPrefs.getTime8Bg();
                     selFrameColor = WidgetPrefs.getTime8Frame();
                 }
-                mDataBinding.time9.time.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.time9.week.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.time9.bg.setBackgroundResource(selBgColor);
-                mDataBinding.time9.frame.setBackgroundResource(selFrameColor);
-                mDataBinding.time9.frame.setVisibility(View.VISIBLE);
                 break;
             case 10:
                 if (mEditTimeBean == null) {
@@ -485,12 +420,48 @@
                     selBgColor = WidgetPrefs.getTime8Bg();
                     selFrameColor = WidgetPrefs.getTime8Frame();
                 }
-                mDataBinding.time10.time.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.time10.week.setTextColor(Color.parseColor(selTextColor));
-                mDataBinding.time10.bg.setBackgroundResource(selBgColor);
-                mDataBinding.time10.frame.setBackgroundResource(selFrameColor);
-                mDataBinding.time10.frame.setVisibility(View.VISIBLE);
-                break;
+                break;
+        }
+        // The preview is painted through the same methods the pickers use, so the first paint and
+        // any later tap draw the digits the same way; updateFrame also makes the chosen style's
+        // frame view visible, the view both save paths capture as the PNG.
+        updateTextColor(selTextColor);
+        updateBgColor(selBgColor);
+        updateFrame(selFrameColor);
+        markSelections();
+    }
+
+    /**
+     * Marks the picker items that match the seeded selections and records their positions as the
+     * items to clear on the next tap. A selection with no matching item, such as a style's own
+     * default background or a text color outside the list, leaves that picker unmarked and its
+     * position at 0.
+     */
+    private void markSelections() {
+        for (int i = 0; selBgColor != null && i < bgColorAdapter.getData().size(); i++) {
+            if (selBgColor.equals(bgColorAdapter.getItem(i).getBgRes())) {
+                oldBgColorPos = i;
+                bgColorAdapter.getItem(i).selected = true;
+                bgColorAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        // position 0 is the custom color entry, so matching starts at 1
+        for (int i = 1; selTextColor != null && i < textColorAdapter.getData().size(); i++) {
+            if (selTextColor.equalsIgnoreCase(textColorAdapter.getItem(i).getColor())) {
+                oldTextColorPos = i;
+                textColorAdapter.getItem(i).selected = true;
+                textColorAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        for (int i = 0; selFrameColor != null && i < frameColorAdapter.getData().size(); i++) {
+            if (selFrameColor.equals(frameColorAdapter.getItem(i).getBgRes())) {
+                oldFrameColorPos = i;
+                frameColorAdapter.getItem(i).selected = true;
+                frameColorAdapter.notifyItemChanged(i);
+                break;
+            }
         }
     }
 
@@ -706,10 +677,10 @@
     }
 
     /**
-     * Parses the color string and repaints every colored part of the chosen style. Styles 1 to 4,
-     * 6 and 7 render their digit images again with BitmapUtil, using the same texts, sizes and
-     * fonts as setLayout; styles 5 and 8 to 10 only recolor text views. A string that
-     * Color.parseColor rejects throws here.
+     * Parses the color string and repaints every colored part of the chosen style; setLayout paints
+     * the first preview through here too, so an opened preview and a recolored one are drawn the
+     * same way. Styles 1 to 4, 6 and 7 render their digit images with BitmapUtil; styles 5 and 8 to
+     * 10 only recolor text views. A string that Color.parseColor rejects throws here.
      */
     public final void updateTextColor(String color) {
         switch (mSelTime) {
@@ -767,40 +738,51 @@
     }
 
     /**
-     * Applies a frame drawable id to the chosen style's frame view, the same view that both save
-     * paths snapshot to PNG.
+     * Applies a frame drawable id to the chosen style's frame view and makes that view visible; it
+     * is the same view that both save paths snapshot to PNG. setLayout relies on this to show the
+     * chosen style's preview, and a style outside 1 to 10 is ignored.
      */
     private void updateFrame(Integer frameColor) {
         switch (mSelTime) {
             case 1:
                 mDataBinding.time1.frame.setBackgroundResource(frameColor);
+                mDataBinding.time1.frame.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 mDataBinding.time2.frame.setBackgroundResource(frameColor);
+                mDataBinding.time2.frame.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 mDataBinding.time3.frame.setBackgroundResource(frameColor);
+                mDataBinding.time3.frame.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 mDataBinding.time4.frame.setBackgroundResource(frameColor);
+                mDataBinding.time4.frame.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 mDataBinding.time5.frame.setBackgroundResource(frameColor);
+                mDataBinding.time5.frame.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 mDataBinding.time6.frame.setBackgroundResource(frameColor);
+                mDataBinding.time6.frame.setVisibility(View.VISIBLE);
                 break;
             case 7:
                 mDataBinding.time7.frame.setBackgroundResource(frameColor);
+                mDataBinding.time7.frame.setVisibility(View.VISIBLE);
                 break;
             case 8:
                 mDataBinding.time8.frame.setBackgroundResource(frameColor);
+                mDataBinding.time8.frame.setVisibility(View.VISIBLE);
                 break;
             case 9:
                 mDataBinding.time9.frame.setBackgroundResource(frameColor);
+                mDataBinding.time9.frame.setVisibility(View.VISIBLE);
                 break;
             case 10:
                 mDataBinding.time10.frame.setBackgroundResource(frameColor);
+                mDataBinding.time10.frame.setVisibility(View.VISIBLE);
                 break;
         }
     }
